An ad's teaser can't be used properly outside its own package. Other code cannot create one with a title and image address, cannot get it back from an ad as an object, and cannot pass it between Android components without sending the whole ad. A teaser with neither title nor url also vanishes when its ad is parcelled, so it arrives looking like an ad that never had one.

Make the teaser something any caller can build, read and send alone, and have ads keep it intact in transit. Existing callers and the JSON keys must keep working.

The teaser is a half-finished citizen of this class. Teaser is a public static nested class, yet its title and url fields are package-private and it declares no constructor of its own, so code in another package can write new Teaser() and then do nothing with the result. The public Ad constructor and setTeaser both accept a teaser, which means the only teaser an outside caller can hand over is an empty one.

Reading has the same gap. getTeaserTitle pulls the title out of the teaser, but it answers null both when there is no teaser and when the teaser has no title, as its own comment admits. What is missing is a way to get at the teaser itself, so a caller who needs to know which of the two cases it has cannot ask.

The parcel code shows the cost most clearly. Teaser is not Parcelable, so Ad.writeToParcel flattens it to two strings, and the private constructor guesses on the way back: if either string is non-null it builds a Teaser and fills it, otherwise it leaves the field null. The comment there already says that a teaser whose title and url were both null comes back as null.

Take an ad whose JSON has an empty object under teaser. Gson gives it a Teaser with title null and url null. Today writeToParcel writes null and null, the condition teaserTitle != null || teaserUrl != null is false, and the receiver holds an ad whose teaser is null. Once the teaser is parcelled as an object, the receiver holds a Teaser whose title and url are null, which is what the sender had.

Now take a teaser with title "Trailer" and url "poster.png". Today both strings cross, the condition is true, and an equivalent Teaser is rebuilt. Under the new code the same two strings cross inside the nested teaser and come out with the same values. An ad without any teaser also behaves as before: writeParcelable records a null, readParcelable returns null, and getTeaserTitle still answers null.

The smallest fix for the lost teaser would be a presence flag written ahead of the two strings. I decide against it because it repairs only the round trip. The choice screen that the Teaser comment mentions would still need a whole ad just to show a title and an image, and Ad would still have to know every field of Teaser. Any field added to the teaser later would then need matching changes in both halves of Ad's parcel code.

Making Teaser implement Parcelable puts that knowledge where the fields live. Teaser gets its own writeToParcel, a private constructor that reads title then url, and a CREATOR. Ad then needs a single write and a single read for it. The rule that the write and read order must match still holds, but for the teaser it now covers two strings inside one small class instead of the tail of a longer list.

For the nested object I use writeParcelable and readParcelable instead of calling Teaser.CREATOR by hand. They handle null themselves, so Ad needs no branch in either direction. The read needs a class loader, and I pass Teaser.class.getClassLoader() explicitly, in the same spirit as the seek line just above, which passes one to readValue. Relying on a default loader is a known way to get a class-not-found failure when a parcel is unpacked after crossing a process.

The platform finds the nested CREATOR by name, so it has to be a public static field with exactly that name. If the build shrinks or renames classes, the rules that keep CREATOR fields must cover nested classes as well. Ad depends on the same lookup, so a general rule for Parcelable classes is probably in place, but the build configuration still has to be checked for one that names only the outer class.

Gson needs some care. Once I declare a constructor taking title and url, Java stops supplying the implicit no-argument one, and any code that writes new Teaser() would stop compiling. Gson would probably still manage to create instances by other means, but that is nothing to lean on. I therefore declare the empty constructor explicitly and keep it public, as the implicit one is today. The field names stay title and url, so the JSON keys stay the same, and the static CREATOR is no concern because Gson skips static fields by default.

I leave the two fields package-private instead of tightening them to private. Other classes in the package may read or set them directly, and tightening would break those for no gain here. Outside callers get getTitle and getUrl, and Ad gains getTeaser, which returns the object or null. I add no setters to Teaser, because the two-argument constructor already lets a caller build a complete one and nothing in the need calls for changing a teaser afterwards.

The layout of Ad's parcel does change at its end: a nested object with its class name stands where two strings stood. That is acceptable because a parcel is meant for transport between components running the same code, not for storage. If anything marshals an Ad to bytes and keeps them, old bytes would no longer read correctly. That would be a misuse of Parcel and is unlikely, but it is worth a quick search before this goes in.

One difference is visible to existing callers. An ad that carried an empty teaser now arrives with an empty teaser where it used to arrive with none. getTeaserTitle gives null for both, so code using that accessor sees no change, and only callers of the new getTeaser can tell the cases apart. Several comments describe the flattening, among them the header, so they have to be rewritten to describe the nested object, or they would mislead the next person who adds a field.

Tests should run on a device or with a real Parcel implementation, since a stubbed Parcel proves nothing. They should send an ad through a parcel with a full teaser, with only a title, with an empty teaser and with none, checking that getTeaser is null only in the last case. Another should parcel a Teaser alone and compare title and url. One should write two ads into the same parcel and read both back, which catches a read that consumes too much or too little. A last one should parse JSON with a teaser object, to pin the key names and the empty constructor.

@@ -2,8 +2,9 @@
  * Holds one ad as Gson fills it from snake_case JSON keys, and carries it between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order, or every later field is read from the wrong slot. The nested
- * teaser is flattened to its title and url strings when written and rebuilt when read. The only
- * public constructor takes a teaser, so the other fields come from Gson or the setters.
+ * teaser is a Parcelable of its own: the ad writes and reads it as one object, and it can also be
+ * sent without the ad. The only public constructor takes a teaser, so the other fields come from
+ * Gson or the setters.
  */
 package com.prinorix.entity;
 
@@ -51,6 +52,10 @@
     private Integer seek;
     @SerializedName("vast_url")
     private String vastUrl;
+    /**
+     * Null only for an ad without a teaser. A teaser with neither title nor url is still a teaser,
+     * and stays one when the ad is parcelled.
+     */
     private Teaser teaser;
 
     public Ad(Teaser teaser) {
@@ -68,16 +73,9 @@
         delivery = in.readString();
         seek = (Integer) in.readValue(Integer.class.getClassLoader());
         vastUrl = in.readString();
-        String teaserTitle = in.readString();
-        String teaserUrl = in.readString();
-        // A teaser is rebuilt only when at least one of its strings was non-null, so an ad
-        // parcelled without a teaser comes back with a null teaser. A teaser whose title and url
-        // were both null also comes back as null.
-        if (teaserTitle != null || teaserUrl != null) {
-            teaser = new Teaser();
-            teaser.title = teaserTitle;
-            teaser.url = teaserUrl;
-        }
+        // Null when the ad was parcelled without a teaser. The class loader is passed explicitly
+        // because the default one may not know the app's own classes.
+        teaser = in.readParcelable(Teaser.class.getClassLoader());
     }
 
     @Override
@@ -93,10 +91,8 @@
         dest.writeString(delivery);
         dest.writeValue(seek);
         dest.writeString(vastUrl);
-        // The teaser goes out as two plain strings, each null when there is no teaser, because
-        // Teaser is not Parcelable.
-        dest.writeString(getTeaserTitle());
-        dest.writeString(getTeaserUrl());
+        // The teaser writes its own fields; writeParcelable also records a missing teaser.
+        dest.writeParcelable(teaser, flags);
     }
 
     @Override
@@ -188,7 +184,16 @@
     }
 
     /**
-     * Returns null both when there is no teaser and when the teaser has no title.
+     * Returns the teaser itself, for callers that pass it on without the ad, or null when the ad
+     * has none.
+     */
+    public Teaser getTeaser() {
+        return teaser;
+    }
+
+    /**
+     * Returns null both when there is no teaser and when the teaser has no title. Use
+     * {@link #getTeaser()} to tell the two apart.
      */
     public String getTeaserTitle() {
         return teaser != null ? teaser.title : null;
@@ -199,13 +204,65 @@
     }
 
     /**
-     * Title and image of an ad offered on the choice screen of an "op_vid" zone.
-     */
-    public static class Teaser {
+     * Title and image of an ad offered on the choice screen of an "op_vid" zone. Parcelable, so
+     * that a component can be handed the teaser alone, without the ad behind it.
+     */
+    public static class Teaser implements Parcelable {
         /**
-         * Gson fills these from keys of the same names, and Ad(Parcel) sets them directly.
+         * Gson fills these from keys of the same names. Teaser(Parcel) reads them in the order in
+         * which writeToParcel writes them.
          */
         String title;
         String url;
+
+        /**
+         * For Gson, which fills the fields afterwards.
+         */
+        public Teaser() {
+        }
+
+        public Teaser(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        private Teaser(Parcel in) {
+            title = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this field by name, also when it reads a teaser nested in an ad.
+         */
+        public static final Creator<Teaser> CREATOR = new Creator<Teaser>() {
+            @Override
+            public Teaser createFromParcel(Parcel source) {
+                return new Teaser(source);
+            }
+
+            @Override
+            public Teaser[] newArray(int size) {
+                return new Teaser[size];
+            }
+        };
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
